Ending a call on the calling screen can be handled more than once. The cut button, the countdown and the reject observers each track `call_end` and navigate up on their own, so a quick second tap can reject twice, count twice and close the screen underneath as well. A chat reject response is also counted as `call_end` when its status is not a success. We want each call to send at most one reject, count one `call_end` under the event name for its call type, and leave the calling screen once. If leaving fails, a later attempt must still work.

Four places end a call on this screen: the observer of `cafeCallRejectReceiverResponse`, the `ivCallCut` click listener, the observer of `observerAVCallReject()` and `onFinish` of the countdown. Each one calls `findNavController().navigateUp()` and `Analytics.track` by itself, and none of them knows whether another has already run. That is the cause of the problem: the end of a call is one event, but the code treats it as four independent ones.

The fragment's view does not necessarily disappear the moment `navigateUp()` returns, because fragment transactions normally run later on the main thread, and an exit animation probably keeps the view around a little longer. In that window the cut button can still receive a click and the observers can still receive a value. The navigation controller has already moved on by then, so a second `navigateUp()` probably pops the screen under the calling screen.

Take a chat call where the user taps `ivCallCut` twice in quick succession and both clicks are delivered. Under the present lines, `rejectAVCall(callId)` is called twice, `chat_calling_screen_action_clicked` with `call_end` is tracked twice, and `navigateUp()` is called twice. Under the new lines, the first click sends one reject, tracks one event and navigates up. The second click still vibrates, but it sends nothing, tracks nothing and does not navigate again once the first navigation has succeeded.

The chat reject observer has a second fault. It navigates only when the status is `Resource.Status.SUCCESS`, but its `Analytics.track` call sits outside that condition, so any non-null status counts as an ended call. With `Resource.Status.ERROR`, the present lines stay on the screen and still report `call_end`. If `rejectAVCall` publishes its progress through the same LiveData, which is probably the case, one tap on the cut button can already produce more than one event. With the new lines an ERROR does nothing here, and only SUCCESS ends the call.

I want one private function, `endCall`, that all four places use. It takes an optional lambda that sends the reject, because the callers really do differ there: the cut button calls `rejectAVCall(callId)` or `callReject(callId, false)`, the countdown passes the extra `true`, and the two observers send nothing because a reject has already come in. Tracking and navigation are the same for everyone, so they belong inside the function. Disabling the button after the first click would be smaller, but it would not cover a reject response or the countdown arriving just after a tap.

A single boolean set on the first call is tempting, but it has a trap. `navigateUp()` returns false when nothing is popped, which can happen if the countdown runs out after the fragment manager has saved its state in the background. With one flag, the cut button would then be dead on a screen the user still has to leave. So I keep two flags: `callEnded` guards the reject and the event, and `hasLeftScreen` takes the result of `navigateUp()`. If the first attempt to leave fails, a later tap or reject response tries again without sending another reject or counting another event.

The order inside `endCall` matters. `callEnded` has to be set before the lambda runs, because a reject call could publish a value synchronously and bring the chat observer back into `endCall`. If that happens with SUCCESS, the inner call skips the reject and the event and navigates up. The outer call then tracks the event and finds `hasLeftScreen` already true. The result is still one reject, one event and one navigation. For the countdown, the event now comes before the navigation instead of after it, which does not change what is reported.

The event name now comes from `isAvChatCall` in every case. The cut button and the countdown already choose it that way, while the cafe observer always uses the cafe name and the chat observer always uses the chat name. For a response that belongs to the current type of call, nothing changes. If a chat reject response reached a cafe call screen, it would still close the screen, but the event would carry the cafe name. The cafe observer keeps its `callId` comparison and still sets its LiveData value to null after a match.

Both flags are plain fields and need no reset. Once the screen is popped, the next call should get a new fragment instance with both flags false. I leave one question alone: whether `observerAVCallReject()` can replay an old SUCCESS to a later call still has to be checked in the view model.

Tests should pin down two cut clicks giving one reject, one `call_end` and one `navigateUp()`, for both chat and cafe calls. An ERROR from the chat reject observer should give no event and no navigation. A last case should make the first `navigateUp()` return false and check that a second click navigates again, while the reject and event counts stay at one.

@@ -71,6 +71,16 @@
     private var isAvChatCall: Boolean = false
     private var source = ""
 
+    /**
+     * Set once the end of this call has been rejected and tracked, so a second tap, a reject
+     * response or the countdown does not report it again.
+     */
+    private var callEnded = false
+    /**
+     * Holds the result of navigateUp, so leaving is retried if the first attempt popped nothing.
+     */
+    private var hasLeftScreen = false
+
     private var exoplayerListener: ExoplayerCallerTuneListener? = null
 
     override fun onAttach(context: Context) {
@@ -130,9 +140,8 @@
                 // Rejects for other calls are ignored; the value is cleared after a match so the
                 // shared LiveData does not trigger navigation again.
                 if (callId == it.payload?.call_id) {
-                    findNavController().navigateUp()
+                    endCall()
                     tmCafeViewModel.cafeCallRejectReceiverResponse.value = null
-                    Analytics.track("cafe_calling_screen_action_clicked", mapOf("call_end" to "call_end"))
                 }
             }
         }
@@ -175,17 +184,13 @@
             VibrationHelper.vibrate(requireActivity())
             // Chat and cafe calls use different reject calls; navigation happens at once without
             // waiting for the reject result.
-            if (isAvChatCall) {
-                tmCafeViewModel.rejectAVCall(callId)
-                Analytics.track(
-                    "chat_calling_screen_action_clicked",
-                    mapOf("call_end" to "call_end") + addEventMatchTypeProperty()
-                )
-            } else {
-                tmCafeViewModel.callReject(callId, false)
-                Analytics.track("cafe_calling_screen_action_clicked", mapOf("call_end" to "call_end"))
-            }
-            findNavController().navigateUp()
+            endCall {
+                if (isAvChatCall) {
+                    tmCafeViewModel.rejectAVCall(callId)
+                } else {
+                    tmCafeViewModel.callReject(callId, false)
+                }
+            }
         }
 
         // If observerAVCallAccept returns null no observer is attached; statuses other than
@@ -225,13 +230,9 @@
 
         tmCafeViewModel.observerAVCallReject()?.observe(viewLifecycleOwner) {
             it?.let {
-                // Only SUCCESS navigates back, but the call_end event is tracked for any non-null
-                // status.
+                // Only SUCCESS ends the call; other statuses neither navigate nor track.
                 if (it.status == Resource.Status.SUCCESS)
-                    findNavController().navigateUp()
-                Analytics.track("chat_calling_screen_action_clicked",
-                    mapOf("call_end" to "call_end") +
-                            addEventMatchTypeProperty())
+                    endCall()
             }
         }
     }
@@ -260,21 +261,37 @@
 
             override fun onFinish() {
                 if (isVisible) {
-                    if (isAvChatCall) {
-                        tmCafeViewModel.rejectAVCall(callId, true)
-                    } else {
-                        tmCafeViewModel.callReject(callId, false, true)
-                    }
-                    findNavController().navigateUp()
-                    if (isAvChatCall) {
-                        Analytics.track("chat_calling_screen_action_clicked",
-                            mapOf("call_end" to "call_end") +
-                                    addEventMatchTypeProperty())
-                    } else {
-                        Analytics.track("cafe_calling_screen_action_clicked", mapOf("call_end" to "call_end"))
-                    }
-                }
-            }
+                    endCall {
+                        if (isAvChatCall) {
+                            tmCafeViewModel.rejectAVCall(callId, true)
+                        } else {
+                            tmCafeViewModel.callReject(callId, false, true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Single way out of the call: rejects and tracks call_end at most once, then leaves the screen.
+     * sendReject stays empty when the reject has already come in as a response.
+     */
+    private fun endCall(sendReject: () -> Unit = {}) {
+        if (!callEnded) {
+            // Set before sendReject, which may trigger the reject observer synchronously.
+            callEnded = true
+            sendReject()
+            if (isAvChatCall) {
+                Analytics.track("chat_calling_screen_action_clicked",
+                    mapOf("call_end" to "call_end") +
+                            addEventMatchTypeProperty())
+            } else {
+                Analytics.track("cafe_calling_screen_action_clicked", mapOf("call_end" to "call_end"))
+            }
+        }
+        if (!hasLeftScreen) {
+            hasLeftScreen = findNavController().navigateUp()
         }
     }
 
